The image adapters repeat themselves. The same placeholder-and-error setup and the same Glide load chain are written out three times, twice inside `setPrimeDealImage` alone, where they also sit tangled with the arithmetic that sizes the view. The adapters that pick a drawable from a flag or status repeat the whole set-image call in every branch. A change to the placeholder or to loading must be made in several spots and is easy to miss in one. State each of these once, keeping every attribute, signature, chosen drawable, computed size and loading behaviour exactly as it is today.

Three places build a `RequestOptions` from `ic_placeholder_loading_thumb`, set that same drawable for errors, and pass the result through `Glide.with`, `applyDefaultRequestOptions`, `load` and `into`. One is `bindImage`; the other two are the sized and unsized paths of `setPrimeDealImage`. The drawable name therefore appears six times for what is really one decision: which picture stands in while a remote image loads or when it fails.

The risk is quiet drift. If someone picks a new placeholder and updates only the sized path of `setPrimeDealImage`, a banner with dimensions and one without start to look different while loading, and nothing in the compiler objects. The same goes for any change to how a load is started.

The three copies are not identical, though, and that decides where the shared part ends. `bindImage` adds an override of `Target.SIZE_ORIGINAL` on both sides and `DiskCacheStrategy.ALL`. Both paths in `setPrimeDealImage` add `dontAnimate` instead and set neither of those. If I folded everything into one set of options, either the plain images would lose their transition or the banners would start decoding at original size. So the common base is only the placeholder and error pair, and each adapter still states its own extras on top of it.

That gives two small private pieces: `placeholderOptions`, which returns the base, and `loadImage`, which takes the view, the URL and the finished options. Because both banner paths want precisely the same variant, a third one, `loadWithoutAnimation`, combines them, so the `dontAnimate` choice is written once as well.

I considered holding the base options in a static constant, since they never differ. I decide against it because `RequestOptions` is a builder, and calls such as `override` or `dontAnimate` can modify the object they are called on. With a shared instance, a setting meant for a banner could leak into a later plain image. A fresh object per call is what the code produces now, and the cost is trivial next to an image load.

I also keep `applyDefaultRequestOptions` rather than switching to `apply` on the request itself. The former acts on the request manager, the latter on one request, so the swap could alter which options win. That may be worth a look of its own, but it does not belong in a cleanup that promises the same behaviour. Having one load chain at least makes such a question answerable in one spot later.

The other awkward thing in `setPrimeDealImage` is that the sized path mixes three jobs: reading the display metrics, working out the height, and loading the image. I move the first two into `fitToScreenWidth`, which receives the already split parts. The branch then reads as what it means: fit the view, then load. The length check stays in the adapter, because it guards both the sizing and the load, not the sizing alone.

Take the dimensions `600*300` on a display 1080 pixels wide. At present the split gives two parts, the height is 300 / 600 * 1080 = 540, the view gets `LinearLayout.LayoutParams` with `MATCH_PARENT` and 540, and then the URL is loaded without animation. Under the new arrangement the same two strings reach `fitToScreenWidth`, the expression is evaluated in the same order with the same float types, the cast to `int` still truncates, and the load follows once the layout parameters are set.

Now take `600` with no separator. The split gives one part, the `length > 1` test fails, and neither sizing nor loading happens. That may surprise someone who expects a fallback to the unsized path, and it is tempting to flatten the conditions so that every route ends in one load. Doing so carelessly would make this input load an image where it loads none today, so I leave the branch structure alone and accept two short calls to `loadWithoutAnimation`.

Failure order matters a little too. With `*300` the first part is an empty string, so `Float.parseFloat` throws before any layout parameters are set and before Glide is touched. `fitToScreenWidth` keeps that order: metrics first, then the width, then the height, then the parameters. The cast of the view's context to `Activity` also stays where it was relative to the parsing, and the comment about that requirement goes along with it.

The two drawable pickers are a milder form of the same repetition. `bindUpgradeTransactionImg` writes the full `ContextCompat.getDrawable` call in both branches although only the resource id differs, and `setImageSource` does the equivalent three times with `iv.getResources().getDrawable`. Choosing the id first and setting the image once makes the actual decision stand out. For a status of `s100`, the case-insensitive comparison still selects `ic_payment_success_tick_prime`; for something like `P200`, neither comparison matches and `ic_transaction_in_progress` is still the result.

I do not unify how those two fetch their drawables. `ContextCompat.getDrawable` resolves against the context's theme, while the one-argument `getDrawable` on resources does not, so a drawable with themed attributes could come out differently. For the same reason of keeping results fixed, the boxed `Boolean` is still unboxed directly in `bindUpgradeTransactionImg`: a conditional expression on a null `result` throws just as the `if` does.

Compatibility is simple as long as the public surface is untouched. The generated binding classes call `setPrimeDealImage`, `setImageSource` and `bindUpgradeTransactionImg` statically with the present argument lists, so names, parameter types and the attribute names in the annotations all stay. The new methods are private and carry no `BindingAdapter` annotation, so data binding does not treat them as adapters. The class header says the methods share no state, which remains true, but I reword it to mention that they now share private helpers.

For tests, the most valuable case is the sized banner: `600*300` with a 1080-pixel width should leave a height of 540 and `MATCH_PARENT` as the width, and `600` should leave the layout parameters alone and start no load. Beside that, I would pin the drawable chosen for `S100`, `F100` and an unknown status, and for both values of the flag. A check that `bindImage` keeps its original-size override while the banner options do not have one would protect the distinction that this kind of sharing could most easily blur.

@@ -3,8 +3,8 @@
  * background and text on views. Remote images load through Glide, with one loading placeholder
  * that is also shown on error. One adapter first sizes the ImageView from a width*height string
  * and the screen width. The others map a flag or status string to a drawable, pick a background by
- * API level, or show or hide a TextView depending on whether its text is empty. The methods share
- * no state.
+ * API level, or show or hide a TextView depending on whether its text is empty. The adapters share
+ * private helpers for building the Glide options and starting the load, but no state.
  */
 package com.et.market.subscription.view.databindingadapter;
 
@@ -35,28 +35,19 @@
 
         // SIZE_ORIGINAL on both sides makes Glide decode at the image's own size, not the view's,
         // and DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_loading_thumb)
-                .error(R.drawable.ic_placeholder_loading_thumb)
+        RequestOptions options = placeholderOptions()
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(view.getContext())
-                .applyDefaultRequestOptions(options)
-                .load(imageUrl)
-                .into(view);
-
-
+        loadImage(view, imageUrl, options);
     }
 
     @BindingAdapter(value = {"result"})
     public static void bindUpgradeTransactionImg(ImageView view, Boolean result){
         // The flag is a boxed Boolean unboxed here: true shows the success tick, false the error
         // drawable.
-        if (result) {
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_upgrade_success_tick));
-        } else {
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_upgrade_error));
-        }
+        int drawableId = result ? R.drawable.ic_upgrade_success_tick : R.drawable.ic_upgrade_error;
+        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), drawableId));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,13 +80,15 @@
         // A null or empty status leaves the current image as it is; S100 and F100 each pick their
         // own drawable, and any other value shows the in-progress drawable.
         if(!TextUtils.isEmpty(status)) {
+            int drawableId;
             if (status.equalsIgnoreCase("S100")) {
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.ic_payment_success_tick_prime));
+                drawableId = R.drawable.ic_payment_success_tick_prime;
             } else if (status.equalsIgnoreCase("F100")) {
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.ic_payment_transaction_failed));
+                drawableId = R.drawable.ic_payment_transaction_failed;
             } else {
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.ic_transaction_in_progress));
+                drawableId = R.drawable.ic_transaction_in_progress;
             }
+            iv.setImageDrawable(iv.getResources().getDrawable(drawableId));
         }
     }
 
@@ -111,45 +104,53 @@
                 // without a second part skips both sizing and loading.
                 String[] strDimensions = dimensions.split("\\*");
                 if(strDimensions.length > 1) {
-                    // The screen width is read from the hosting Activity's window, so this path
-                    // needs the view's context to be an Activity for the cast.
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    ((Activity) iv.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int width = displaymetrics.widthPixels;
-
-                    float widthF = Float.parseFloat(strDimensions[0]);
-                    // The height keeps the given aspect ratio at full screen width: for "600*300"
-                    // on a 1080-pixel-wide display, 300 / 600 * 1080 gives 540 pixels.
-                    float heightF = Float.parseFloat(strDimensions[1]) / widthF * width;
-
-                    // New LinearLayout params replace the view's current ones: width matches the
-                    // parent and the height is truncated to an int.
-                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int)heightF);
-                    iv.setLayoutParams(layoutParams);
-
-                    // dontAnimate turns off Glide's transition, so the image replaces the
-                    // placeholder without animation.
-                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_loading_thumb)
-                            .error(R.drawable.ic_placeholder_loading_thumb)
-                            .dontAnimate();
-                    Glide.with(iv.getContext())
-                            .applyDefaultRequestOptions(options)
-                            .load(url)
-                            .into(iv);
+                    fitToScreenWidth(iv, strDimensions);
+                    loadWithoutAnimation(iv, url);
                 }
             }
             else {
 
                     // Without dimensions the image loads into the view at its existing size.
-                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_loading_thumb)
-                            .error(R.drawable.ic_placeholder_loading_thumb)
-                            .dontAnimate();
-                    Glide.with(iv.getContext())
-                            .applyDefaultRequestOptions(options)
-                            .load(url)
-                            .into(iv);
+                    loadWithoutAnimation(iv, url);
             }
         }
     }
+
+    // Takes the width and height parts, in that order. The screen width is read from the hosting
+    // Activity's window, so the view's context must be an Activity for the cast.
+    private static void fitToScreenWidth(ImageView iv, String[] strDimensions) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) iv.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+
+        float widthF = Float.parseFloat(strDimensions[0]);
+        // The height keeps the given aspect ratio at full screen width: for "600*300"
+        // on a 1080-pixel-wide display, 300 / 600 * 1080 gives 540 pixels.
+        float heightF = Float.parseFloat(strDimensions[1]) / widthF * width;
+
+        // New LinearLayout params replace the view's current ones: width matches the
+        // parent and the height is truncated to an int.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)heightF);
+        iv.setLayoutParams(layoutParams);
+    }
+
+    // dontAnimate turns off Glide's transition, so the image replaces the placeholder without
+    // animation.
+    private static void loadWithoutAnimation(ImageView iv, String url) {
+        loadImage(iv, url, placeholderOptions().dontAnimate());
+    }
+
+    // Builds new options on every call, because the callers add their own settings to the result.
+    private static RequestOptions placeholderOptions() {
+        return RequestOptions.placeholderOf(R.drawable.ic_placeholder_loading_thumb)
+                .error(R.drawable.ic_placeholder_loading_thumb);
+    }
+
+    private static void loadImage(ImageView view, String url, RequestOptions options) {
+        Glide.with(view.getContext())
+                .applyDefaultRequestOptions(options)
+                .load(url)
+                .into(view);
+    }
 }
